A flick on the controller board always sends a direction, even when it runs almost along a diagonal. Whichever axis travelled a few pixels further decides, so a flick that goes 110 pixels right and 100 up sends RIGHT. An exactly diagonal flick always counts as vertical. Users who flick at a slant get a command they did not clearly ask for.

Such ambiguous flicks should be ignored, with no command and no animation. A flick should count only when one axis clearly outweighs the other. How strict this is should be adjustable, and a setting that reproduces today's behaviour should be available.

Today `onFling` works out the absolute travel on each axis, `xDiff` and `yDiff`, and compares them with a plain `xDiff > yDiff`. The larger one wins, and then only that winning travel is checked against `distance`, which is `swipeLength` converted through `dpToPx`. Nothing looks at how close the two travels are to each other. The outcome of a near-diagonal flick therefore depends on a few pixels of finger jitter. On an exact tie the `else` branch is taken, so a perfect diagonal is always read as up or down. The code comments even say so: "Equal travel falls to the vertical branch."

For a remote control this is a poor default. A wrong UP or LEFT sent to the TV is worse than no command at all, because the user then has to undo it. What I want is a dominance test: the winning axis must exceed the other axis by some factor before the flick counts.

I will express this as a ratio. A horizontal flick counts only when `xDiff >= yDiff * dominanceRatio`, and a vertical one only when `yDiff >= xDiff * dominanceRatio`. One small helper, `isClearlyDominant(major, minor)`, covers both, because each branch passes the winning axis first. I fold the helper into the existing distance checks, so `xDiff > distance` becomes `xDiff > distance && isClearlyDominant(xDiff, yDiff)`, and the vertical branch gets the same treatment.

A rejected flick then simply falls through, like a flick that is too short. It sends nothing, starts no animation, and reaches the same `return false` as before. I keep the existing `xDiff > yDiff` split rather than rewriting the branch structure. The dominance test only narrows what each branch accepts, and the four command-and-animation blocks stay exactly as they are.

I could hard-code a threshold angle and compare `Math.atan2` against it. A ratio is cheaper, though, and it reads naturally next to the existing comparisons. It also has a useful property: a ratio of 1 reproduces the current behaviour exactly. In the horizontal branch we already know `xDiff > yDiff`, so `xDiff >= yDiff * 1` is always true. In the vertical branch we know `yDiff >= xDiff`, so `yDiff >= xDiff * 1` is always true as well, and that includes ties.

That gives the "adjustable, with an escape hatch" part of the request for free. I add a second constructor that takes the ratio. The existing one-argument constructor delegates to it with a default of 1.5f, which accepts flicks within roughly 34 degrees of an axis. The fragment creates the listener with the one-argument constructor, so it keeps compiling. It picks up the stricter default, which is the point of the request. Anyone who wants the old behaviour can pass 1.

The two-argument constructor rejects ratios below 1 with an `IllegalArgumentException`. A ratio below 1 would let the losing axis count as dominant, which makes no sense. I write the guard as `!(dominanceRatio >= 1f)` so that NaN is rejected too, since NaN would otherwise silently make every comparison false. The guard runs at construction, outside the try in `onFling`, so misuse surfaces immediately instead of being logged and dropped.

Two worked examples, both with `distance` at 100. First, dx = 110 and dy = -100. Today the horizontal branch wins, 110 exceeds 100, dx is positive, and NRC_RIGHT-ONOFF is sent. Under the new lines the check is 110 >= 100 × 1.5 = 150, which is false, so nothing is sent.

Second, the example already in the comments: dx = -120 and dy = 30. Horizontal wins, 120 > 100, and 120 >= 45, so LEFT is still sent. A tie such as dx = dy = 130 currently produces DOWN. Now it reaches the vertical branch, fails 130 >= 195 and is ignored. With both travels zero, the `yDiff > distance` check fails as before, so `isClearlyDominant` is never called and nothing changes there.

Several comments need mending. The file header must mention the dominance requirement. The example comment above the branch must reflect the new check and the fact that ties are now ignored unless the ratio is 1. The constructor and the helper get short javadoc. The "Returns false even when a command was sent" comment remains true.

A test should build MotionEvents, for instance under Robolectric with `MotionEvent.obtain`, and pin down four things: a clearly horizontal flick still sends LEFT or RIGHT; the 110/100 slant sends nothing under the default; the same slant sends RIGHT when the listener is built with ratio 1; and a ratio of 0.5 or NaN throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns one fling on the controller board into a single directional remote command and plays the
  * matching line animation. The axis with the larger travel wins, and that travel must exceed
- * swipeLength converted through dpToPx. Any exception in onFling is logged and dropped.
+ * swipeLength converted through dpToPx and outweigh the other axis by dominanceRatio, so flicks
+ * too close to a diagonal are ignored. Any exception in onFling is logged and dropped.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
@@ -17,10 +18,28 @@
  */
 class BoardFlickGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+  /** Default factor by which the winning axis must outweigh the other one (about 34 degrees). */
+  static final float DEFAULT_DOMINANCE_RATIO = 1.5f;
+
   final SimpleModeControllerBoardFragment boardFragment;
+
+  final float dominanceRatio;
   
   BoardFlickGestureListener(SimpleModeControllerBoardFragment frag) {
+    this(frag, DEFAULT_DOMINANCE_RATIO);
+  }
+
+  /**
+   * @param dominanceRatio how many times the travel along the winning axis must be at least the
+   *     travel along the other axis; 1 accepts every flick whose larger axis wins, ties going to
+   *     the vertical direction
+   */
+  BoardFlickGestureListener(SimpleModeControllerBoardFragment frag, float dominanceRatio) {
+    if (!(dominanceRatio >= 1f)) {
+      throw new IllegalArgumentException("dominanceRatio must be at least 1: " + dominanceRatio);
+    }
     this.boardFragment = frag;
+    this.dominanceRatio = dominanceRatio;
   }
 
   @Override
@@ -36,10 +55,11 @@
       final float yDiff = Math.abs(e2.getY() - e1.getY());
       final float xDiff = Math.abs(e2.getX() - e1.getX());
 
-      // For example, dx = -120, dy = 30 and distance 100: horizontal wins, 120 exceeds 100 and dx
-      // is negative, so LEFT is sent. Equal travel falls to the vertical branch.
+      // For example, dx = -120, dy = 30 and distance 100: horizontal wins, 120 exceeds 100, 120 is
+      // at least 30 * dominanceRatio and dx is negative, so LEFT is sent. Equal travel falls to the
+      // vertical branch, where it is ignored unless dominanceRatio is 1.
       if (xDiff > yDiff) {
-        if (xDiff > distance) {
+        if (xDiff > distance && isClearlyDominant(xDiff, yDiff)) {
           if ((e2.getX() - e1.getX()) < 0) {
         	  boardFragment.sendCommandWithPattern("NRC_LEFT-ONOFF");
 
@@ -67,7 +87,7 @@
           }
         }
       } else {
-        if (yDiff > distance) {
+        if (yDiff > distance && isClearlyDominant(yDiff, xDiff)) {
           // Screen y grows downward, so negative travel is an upward flick.
           if ((e2.getY() - e1.getY()) < 0) {
         	  boardFragment.sendCommandWithPattern("NRC_UP-ONOFF");
@@ -99,6 +119,14 @@
     return false;
   }
 
+  /**
+   * Tells whether the travel along the winning axis is at least dominanceRatio times the travel
+   * along the other axis, so that near-diagonal flicks do not pick a direction by a few pixels.
+   */
+  private boolean isClearlyDominant(float majorDiff, float minorDiff) {
+    return majorDiff >= minorDiff * dominanceRatio;
+  }
+
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
       float distanceY) {
